When a teacher checks who a notice goes to, each class header shows only the class name, and a class with nobody in it expands to blank space. That looks the same as a list that failed to load, and finding out how many babies are included means opening every class and counting. Each header should show the number of receivers after the class name, less prominent than the name itself. A class with no receivers should expand to a short message saying so, and that message should not be tappable. Classes that have babies keep their current grid.

The screen exists to answer one question: who receives this notice. Right now the header binds tvClass to getName() and nothing else, so a collapsed class says nothing about its receivers. The child is always a grid, whatever the baby list holds. I want the answer readable from the headers, and I want an empty class to say that it is empty.

The blank space has a clear cause. getChildrenCount returns 1 for every group, so a class always has something to expand. getChildView then inflates the grid layout and assigns the baby list only when it is not null. With a null list the grid keeps the adapter's default empty list, and with an empty list it gets that empty list. Either way there are no cells, and nothing explains why.

Take a class called 小一班 with twelve babies. Today its header reads 小一班 and expanding it gives a grid over those twelve. After the change the header reads 小一班（12人） and the grid is built as before. Now take 小二班 with a null baby list. Today the header reads 小二班 and the child is a grid without cells. Afterwards the header reads 小二班（0人） and the child is one line of text, 该班级没有通知对象.

One alternative is to return 0 from getChildrenCount for an empty class, so that it has no child at all. I decide against it. The arrow in the header follows isExpanded, so a tap would probably still flip the arrow while nothing opens beneath it, which is as puzzling as the blank grid. Keeping one child per class and changing what that child shows leaves the group structure alone and gives the tap a visible result.

Another option is to keep the grid and place a message inside its layout, toggled by visibility. That means touching a layout resource that other screens may share, and it mixes two different rows in one view. The expandable adapter base class already has a notion of child types, so I use it: one type for the grid and one for the message, chosen by whether the class has any receivers.

The types matter for recycling. The grid row ignores convertView and builds everything afresh, and I leave it that way. The message row is identical for every class, so it can return whatever convertView it is handed without rebinding. That is only safe if the list never hands it an old grid row. Reporting two distinct child types, numbered 0 and 1 with a count of 2, keeps the recycled views apart. If a refresh gives a class its first babies, its type changes with the data and the grid path is taken.

The count and the choice of row have to agree, so both come from a single helper that returns 0 for a null baby list and the list size otherwise. Null and empty therefore count as the same thing, which matches how they already look on screen. Once the message row returns early, the grid path is reached only with a non-empty list, so the null test around the assignment has no work left and goes away.

For the header I append the count to the text in tvClass instead of adding a view, because the row layout is borrowed from the baby selection screen and should not grow for this one. A grey colour span covers just the count, so the name keeps the text view's own colour. Plain concatenation would print the word null for a class without a name, where today the text is simply blank. I append the name only when it is present, so such a class shows （0人） or its real count on its own.

The message row is a TextView built in code with grey 14sp text. Its left padding is myPaddingLeft, the same value the grid uses, so the two kinds of row line up. Its vertical padding is 10dp converted through the display density. I keep the wording in a constant beside the type numbers. A string resource would be the tidier home, but this work stays within the adapter.

isChildSelectable returns true for everything at present. That is fine for a grid, but it would let the message line react to a tap as if something lay behind it. I make it depend on whether the class has receivers, so grid rows still answer true and only the message answers false.

LookNoticeObjectActivity constructs the adapter with a context and 20, and assigns list1 directly. Both keep working as they do now: the constructor and the public field are untouched, and the 20 pixels simply apply to the message row as well. getChild still returns the raw baby list, null included, so any code that reads it gets the same value. Several comments describe the child as always being a grid, and those need to be brought into line.

Tests should pin down three kinds of class: one with babies, one with an empty list and one with a null list. For each I would check the header text, the child type, the selectability and the kind of view returned. A nameless class should show only its count. Replacing list1 so that an empty class gains a baby should switch its child type from 1 to 0. On a device it is still worth checking that a long class name followed by its count fits the header row, since that depends on the layout.

@@ -1,12 +1,18 @@
 /*
  * Read-only expandable list of notice receivers: each group is a class from list1, and its one
  * child is a four-column MyListGridView of that class's babies, filled by
- * LookNoticeExpertGridAdapter. The group header reuses the select-baby row layout with its select
- * icon hidden, and nothing here changes selection. Callers replace the public list1 and refresh.
+ * LookNoticeExpertGridAdapter, or a one-line hint when the class has no receivers. The group
+ * header shows the class name and its receiver count; it reuses the select-baby row layout with
+ * its select icon hidden, and nothing here changes selection. Callers replace the public list1
+ * and refresh.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +29,22 @@
 import java.util.List;
 
 /**
- * 查看通知对象：按班级分组，每组下面一格四列的宝贝网格（只看不选）。
+ * 查看通知对象：按班级分组，组头显示人数，每组下面一格四列的宝贝网格（只看不选），
+ * 没有通知对象的班级显示一行提示。
  */
 public class LookNoticeExpertsListViewAdapter extends BaseExpandableListAdapter {
+    // 子项类型：宝贝网格，或没有通知对象时的提示
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final String EMPTY_HINT = "该班级没有通知对象";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 10;
+
     private Context parentContext;
     /**
-     * Applied as the left padding, in pixels, of every child grid.
+     * Applied as the left padding, in pixels, of every child grid and every empty-class hint.
      */
     private int myPaddingLeft;
     public List<NoticeListReceiver_SC_2> list1 = new ArrayList<>();
@@ -45,7 +61,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 一组只有一个子项：整班宝贝的网格
+        // 一组只有一个子项：整班宝贝的网格，没有通知对象时是一行提示
         return 1;
     }
 
@@ -56,7 +72,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the class's whole baby list to match the single grid child; it may be null.
+        // Returns the class's whole baby list to match the single child row; it may be null or
+        // empty, and the row is then the hint.
         return list1.get(groupPosition).getBabyList();
     }
 
@@ -88,14 +105,17 @@
         TextView tvClass = (TextView) convertView.findViewById(R.id.tv_class);
         // The arrow image follows the expanded state on every bind.
         img.setBackgroundResource(isExpanded ? R.mipmap.icon_fenzu_arrow_pre_2x : R.mipmap.icon_fenzu_arrow_2x);
-        tvClass.setText(list1.get(groupPosition).getName());
+        tvClass.setText(buildGroupTitle(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh child view and a new grid adapter are created on every call and convertView is
-        // ignored, so each expanded group gets its own grid.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
+        // For a grid row a fresh child view and a new grid adapter are created on every call and
+        // convertView is ignored, so each expanded group gets its own grid.
         View view = LayoutInflater.from(parentContext).inflate(R.layout.activity_listgridview, null);
         MyListGridView toolbarGrid = (MyListGridView) view.findViewById(R.id.GridView_toolbar);
         toolbarGrid.setNumColumns(4);
@@ -104,17 +124,65 @@
         toolbarGrid.setHorizontalSpacing(10);
         toolbarGrid.setPadding(myPaddingLeft, 0, 0, 0);
         LookNoticeExpertGridAdapter adapter = new LookNoticeExpertGridAdapter(parentContext);
-        // With a null baby list the grid keeps the adapter's default empty list and shows no
-        // cells.
-        if (list1.get(groupPosition).getBabyList() != null) {
-            adapter.list = list1.get(groupPosition).getBabyList();
-        }
+        // Never null here: a class without babies has already been given the hint row.
+        adapter.list = list1.get(groupPosition).getBabyList();
         toolbarGrid.setAdapter(adapter);
         return view;
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a recycled grid from being handed to the hint row.
+        return getReceiverCount(groupPosition) > 0 ? CHILD_TYPE_GRID : CHILD_TYPE_EMPTY;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // 提示行不可点击
+        return getReceiverCount(groupPosition) > 0;
+    }
+
+    /**
+     * 该班级的通知对象人数，列表为 null 时算 0 人。
+     */
+    private int getReceiverCount(int groupPosition) {
+        List<?> babyList = list1.get(groupPosition).getBabyList();
+        return babyList == null ? 0 : babyList.size();
+    }
+
+    /**
+     * 组头文字：班级名称，后面跟灰色的人数。
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        CharSequence name = list1.get(groupPosition).getName();
+        if (name != null) {
+            title.append(name);
+        }
+        int countStart = title.length();
+        title.append("（" + getReceiverCount(groupPosition) + "人）");
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private View getEmptyView(View convertView) {
+        // The hint is the same for every class, so a recycled one needs no binding.
+        if (convertView != null) {
+            return convertView;
+        }
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+        TextView hint = new TextView(parentContext);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setPadding(myPaddingLeft, verticalPadding, 0, verticalPadding);
+        return hint;
     }
 }
